The workout screen gets a plan as one flat list of rows, with nothing to say where each numbered set begins, how many sets there are or which one the athlete is on. In a long plan that means scrolling by hand to find the next exercise. The workout view model should expose the plan's sets with their place in the list, keep track of the current set as the user scrolls, and let the screen step to the next or previous one. After a failed load no sets may remain. Rows, numbering, title and failures stay as they are.

The view model turns a plan's blocks into rows and publishes them through workoutItems. Headlines, descriptions, set headers, media and parameters all end up in the same list of WorkoutItem, and the only other thing published is workoutTitle. That is enough to draw the plan from top to bottom, but not enough to move around in it by exercise.

The missing knowledge exists for a moment and is then lost. While addDataFromJSON walks the blocks, it has exerciseNumber and the growing items list in hand, so at each TRAINING block it could say exactly which row the set header takes. Today it builds the WorkoutSetHeader, passes it straight to items::add and forgets the position.

Take a plan with the blocks TEXT, TRAINING, TEXT, TRAINING, where the sets have neither pictures nor parameters. The rows are a description at 0, a set header at 1, an empty media row at 2, a description at 3, a set header at 4 and an empty media row at 5. Under the present code an observer receives those six rows and nothing more. With the new code it also receives two set positions, at rows 1 and 4, and the current set starts out as the one at row 1.

The screen could search the list for WorkoutSetHeader instances itself. I decide against that because the numbering and the row layout are both settled here, and a second scan elsewhere would have to follow every change in how a set is laid out. Multiplying a set number by a fixed row count is worse still: descriptions may stand between sets, and a set with parameters probably takes one row more than a set without.

So I record each position as the row is created. The header is appended to the end of items, which means items.size just before the append is its index. Each entry holds the very WorkoutSetHeader that goes into the list together with that index, so title and number cannot drift away from what is displayed. The header is built with the same title and number as before and lands in the same place, so the rows themselves do not change.

The current set belongs in the view model too, because stepping needs a starting point and that point has to follow the user's own scrolling. The screen reports the row it has reached, and the current set becomes the last one whose header is at or above that row. In the example, rows 1, 2 and 3 belong to the first set and rows 4 and 5 to the second. Row 0 lies ahead of every set header; I give it to the first set, since a plan that has sets should always have a current one.

Two details matter for those reports. A list view that has nothing laid out usually answers with -1 when asked for its first visible row, and treating that as a real row would throw the user back to the first set, so negative indexes are ignored. Reports also arrive often while scrolling, so currentSet is only published when the set really differs; otherwise observers would be woken for every row of the same exercise.

Stepping forward or back finds the current entry, looks one place along and returns the new set, or null if there is none. From row 1 a step forward gives row 4, and another step forward returns null and leaves row 4 current. I don't wrap around from the last set to the first, because a training plan has an order and jumping back to the start would look like a mistake. With no sets at all, the search yields -1, and neither -1 + 1 nor -1 - 1 finds anything in an empty list, so both directions return null without a special case.

Returning the target is deliberate. If the screen scrolled whenever currentSet changed, its own scroll reports would feed back into the scrolling. With the return value, a button press can scroll to the given row while currentSet only drives a highlight or a counter. A smooth scroll may still report rows of the old set on its way, and a short last set may never reach the top of the screen, so the screen is better off reporting once the list has come to rest. That is for the screen to decide.

Failure needs attention in both places that publish Failed, the one for a missing file and the one for a missing plan. If they only replaced workoutItems, positions from an earlier successful load would survive and point into rows that are gone. Both branches currently hold the same statement, so I give them one shared function that publishes the same Failed value as now and then clears the positions and the current set. If fromJson throws, the exception still leaves loadWorkoutData as it does today; I leave that alone, as it is a separate question.

Order matters on success as well. LiveData hands a value to active observers as soon as it is set on the main thread, so the rows go out first and the positions after them. An observer of the positions can then rely on the rows already being the matching ones. The reverse does not hold: during a second load, an observer of workoutItems that peeks at the positions still sees the previous ones, so a screen should observe the positions in their own right. Each load also starts again at the first set; after a screen is recreated, the next scroll report puts that right.

Nothing changes for existing callers. WorkoutFragment calls loadWorkoutData with args.code and args.planId, and both the dependency module and WorkoutTest construct the view model from an application and a Moshi instance; those signatures stay the same. The new state is additional and costs nothing if nobody observes it. What remains to be checked when the fragment starts using it is that its adapter shows the rows one to one, because the index refers to the published list.

A test should load a plan like the one above and pin rows 1 and 4, and check that the item at each index is the same header the entry holds. It should report rows 0, 3, 4 and -1 and compare the current set after each, then step past both ends and expect null with the current set unmoved. A plan without TRAINING blocks should give an empty list and no current set, and so should a failing load that follows a successful one.

@@ -4,7 +4,8 @@
  * parses it with Moshi. populateTraining then selects the plan by id, and addDataFromJSON walks
  * that plan's blocks in order to build headers, descriptions, numbered set headers, media and
  * parameter rows. workoutTitle is set before the items are published. The code here only ever
- * publishes Loaded or Failed, never Loading.
+ * publishes Loaded or Failed, never Loading. After the rows it publishes where each numbered set
+ * starts in them and which set is the current one, so that the screen can step from set to set.
  */
 package at.talsatra.ui.workout
 
@@ -43,6 +44,14 @@
 
     val workoutTitle = MutableLiveData<String>()
 
+    // The numbered sets of the loaded plan in list order; empty after a failed load.
+    private val mutableSetPositions = MutableLiveData<List<WorkoutSetPosition>>()
+    val setPositions: LiveData<List<WorkoutSetPosition>> = mutableSetPositions
+
+    // Null as long as no plan is loaded, and for a plan without any TRAINING block.
+    private val mutableCurrentSet = MutableLiveData<WorkoutSetPosition?>()
+    val currentSet: LiveData<WorkoutSetPosition?> = mutableCurrentSet
+
     fun loadWorkoutData(userId: String?, planId: Int) {
         val athleteTrainingIds = StoredValues.getAthleteTrainingIds(app)
 
@@ -63,8 +72,41 @@
             val workout = adapter.fromJson(it)
             populateTraining(planId, workout)
         } ?: run {
-            mutableWorkoutItems.value = Failed(InternalException(ExceptionCause.PARSING, Throwable()).original)
-        }
+            publishFailure()
+        }
+    }
+
+    /**
+     * Makes the set that the row at [itemIndex] belongs to the current one. A set reaches from its
+     * header to the row before the next set header; rows ahead of the first set count as part of it.
+     */
+    fun onItemReached(itemIndex: Int) {
+        // A list without laid out rows reports a negative position, which says nothing about sets.
+        if (itemIndex < 0) return
+
+        val positions = mutableSetPositions.value.orEmpty()
+        val reached = positions.lastOrNull { it.itemIndex <= itemIndex } ?: positions.firstOrNull()
+        // Scrolling reports many rows of the same set, observers only hear about a new one.
+        if (reached != mutableCurrentSet.value) {
+            mutableCurrentSet.value = reached
+        }
+    }
+
+    /** Makes the following set the current one and returns it, or returns null if there is none. */
+    fun moveToNextSet(): WorkoutSetPosition? = moveBy(1)
+
+    /** Makes the preceding set the current one and returns it, or returns null if there is none. */
+    fun moveToPreviousSet(): WorkoutSetPosition? = moveBy(-1)
+
+    private fun moveBy(step: Int): WorkoutSetPosition? {
+        val positions = mutableSetPositions.value.orEmpty()
+        val current = mutableCurrentSet.value
+        val target = positions.getOrNull(positions.indexOfFirst { it == current } + step)
+        // At either end of the plan the current set stays as it is.
+        if (target != null) {
+            mutableCurrentSet.value = target
+        }
+        return target
     }
 
     private fun populateTraining(planId: Int, workoutFile: WorkoutFileResponse?) {
@@ -74,7 +116,7 @@
         training?.let {
             addDataFromJSON(it)
         } ?: run {
-            mutableWorkoutItems.value = Failed(InternalException(ExceptionCause.PARSING, Throwable()).original)
+            publishFailure()
         }
     }
 
@@ -84,6 +126,7 @@
         // Only TRAINING blocks advance this counter, so the blocks HEADLINE, TRAINING, TEXT,
         // TRAINING give set numbers 1 and 2.
         var exerciseNumber = 1
+        val positions = ArrayList<WorkoutSetPosition>()
         for (block in plan.blocks) {
             when (block.type) {
                 BlockType.HEADLINE -> {
@@ -93,10 +136,13 @@
                     WorkoutDescription(block.text).let(items::add)
                 }
                 BlockType.TRAINING -> {
-                    WorkoutSetHeader(
+                    val setHeader = WorkoutSetHeader(
                         title = block.text,
                         number = exerciseNumber.toLeadingZeroString(),
-                    ).let(items::add)
+                    )
+                    // The header is appended, so the size before adding it is its row.
+                    positions.add(WorkoutSetPosition(setHeader, items.size))
+                    items.add(setHeader)
                     // Even if pictures is null, an empty WorkoutMedia row is still added for the
                     // set.
                     val mediaItems = ArrayList<MediaItem>()
@@ -136,6 +182,25 @@
 
         // The list is published once, after all blocks; block types not matched above are dropped.
         mutableWorkoutItems.value = Loaded(items)
+        // The positions follow the rows, so their observers find the matching rows in place.
+        publishSetPositions(positions)
+    }
+
+    private fun publishFailure() {
+        mutableWorkoutItems.value = Failed(InternalException(ExceptionCause.PARSING, Throwable()).original)
+        // Positions of an earlier plan would point into rows that are gone.
+        publishSetPositions(emptyList())
+    }
+
+    private fun publishSetPositions(positions: List<WorkoutSetPosition>) {
+        mutableSetPositions.value = positions
+        mutableCurrentSet.value = positions.firstOrNull()
     }
 
 }
+
+/** A numbered set of the loaded plan: its [header] row and the index of that row in the list. */
+data class WorkoutSetPosition(
+    val header: WorkoutSetHeader,
+    val itemIndex: Int,
+)
